When an invoice mailing-detail query is refused downstream without a usable description, the caller gets a business exception whose message is null or blank, so nobody can tell which query failed or why. In that case the exception should carry a readable message giving the queried mailId and the downstream response code, or saying that no response code came back. A description that downstream does supply must still reach the caller word for word.

The query passes the request downstream and compares the returned respCode with "0000". Anything else becomes a ZTBusinessException built directly from getRespDesc(). That is fine as long as downstream always fills in a description, but nothing here checks that it does. The comparison is written as "0000".equals(...), so a missing respCode also counts as a failure, and that is probably the case most likely to come with no description either. The respCode, the one clue that is always worth having, is examined and then dropped.

Take a request with mailId 1001 where downstream answers with respCode "8888" and a null respDesc. Today the caller gets a ZTBusinessException constructed with null, which says nothing about the code or the mailing record. With the new lines the message reads 结算应用-发票邮寄信息查询API调用失败，响应编码【8888】，mailId【1001】. If the respCode is null as well, today's result is the same empty exception, while the new one reads 结算应用-发票邮寄信息查询API调用失败，未返回响应编码，mailId【1001】. The two situations point to different faults, a refusal with a code versus a response that was never properly filled in, so I want them worded differently.

The simplest alternative is to append the code and mailId to every failure message. I decide against it because a supplied description is probably shown to users as it stands, and other code may compare it. So the description wins whenever it has visible text, and it is returned untrimmed: " 邮寄信息不存在 " comes out with its spaces, exactly as it does now. The trimming only serves the blank test. Another option is to put a fixed sentence in place of the null, but that would still leave whoever investigates without the record or the code.

The wording follows the message that validateParam already throws, with the same 结算应用-发票邮寄信息查询API prefix and the same 【】 brackets, so both failures read as coming from one place. I take mailId from the incoming request, not from the downstream response, because a failed response can't be relied on to echo it. By the time the downstream call happens the null check on mailId should already have passed, so the value in the message ought to be a real one. String concatenation also means I need not care about its exact type.

Choosing the message belongs in its own private method, since it has three outcomes and would otherwise crowd the respCode check. The blank test is needed for both the description and the code, so it gets a tiny helper built on plain String methods, with no new import. The decision about what counts as failure stays put: the condition is still the comparison with "0000", and the exception type is the same. The comment at the top of the file describes the respCode check, so it should also mention where the failure text comes from.

A test with a mocked ability service should pin down four failures: a description with text, which must arrive unchanged; a null description with a code; a description of only spaces with a code; and neither description nor code. The middle two should give the same message for the same mailId and code. A "0000" response with a null description is worth one more case, to show that it still raises nothing.

@@ -2,6 +2,8 @@
  * Validates an invoice mailing-detail query and forwards it to the fsc bill ability service.
  * validateParam runs first, so a request without mailId is rejected before any downstream call.
  * The request is then copied with BeanUtils.copyProperties and the downstream respCode is checked.
+ * A failed call is reported with the downstream respDesc; when that is blank, the message is
+ * built from the respCode and the queried mailId instead.
  * Finally, the downstream response is mapped to this layer's response through a fastjson round
  * trip.
  */
@@ -39,12 +41,39 @@
         FscInvoicePostDetailQryAbilityRspBO fscInvoicePostDetailQryAbilityRspBO = fscInvoicePostDetailQryAbilityService.qryInvoicePostDetail(fscInvoicePostDetailQryAbilityReqBO);
 
         if (!"0000".equals(fscInvoicePostDetailQryAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscInvoicePostDetailQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(this.buildFailDesc(reqBO, fscInvoicePostDetailQryAbilityRspBO));
         }
         // A non-"0000" respCode has already thrown, so only successful responses reach this
         // conversion, which matches fields by JSON property name.
         rsp = JSON.parseObject(JSON.toJSONString(fscInvoicePostDetailQryAbilityRspBO), BewgFscInvoicePostDetailQryRspBO.class);
         return rsp;
+    }
+
+    /**
+     * Chooses the message for a failed downstream call.
+     * A respDesc with visible text is returned exactly as received. Otherwise the message names
+     * the respCode, or states that none was returned, together with the queried mailId.
+     */
+    private String buildFailDesc(BewgFscInvoicePostDetailQryReqBO reqBO, FscInvoicePostDetailQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (!this.isBlank(respDesc)) {
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        StringBuilder failDesc = new StringBuilder("结算应用-发票邮寄信息查询API调用失败，");
+        if (this.isBlank(respCode)) {
+            failDesc.append("未返回响应编码");
+        } else {
+            failDesc.append("响应编码【").append(respCode).append("】");
+        }
+        // mailId comes from the request, because a failed response may not echo it.
+        failDesc.append("，mailId【").append(reqBO.getMailId()).append("】");
+        return failDesc.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     private void validateParam(BewgFscInvoicePostDetailQryReqBO reqBO) {
